The join test for the firefly fix is too weak to catch several ways the fix could go wrong. It counts wander-goal stops in one static counter that is never reset, and reads it only once, right after the first firefly joins. The moth and client-world cases, and the second join, are checked only by printed goal names. So a fix that stops and re-adds a wander goal, or swaps in a fresh FlitGoal on every join, still passes. The test should tie each check to the exact goal instance, and confirm that each wander goal was really running before the join.

The join test builds a firefly with a `WanderGoal`, ticks the selector so that goal starts, posts the join event, ticks again, and then asserts `FireflyEntity.WanderGoal.stops == 1` and `names(mob) == "2 FlitGoal"`. It then checks a second join, a firefly without a wander goal, a moth, and a firefly in a client world. The last four cases compare only the strings that `names` builds from priority and simple class name.

The stop counter is static. Its own comment says so: it counts stops of every `WanderGoal` across all mobs. Nothing ever resets it, and it is read exactly once, straight after the first firefly. Every later spawn could stop any number of wander goals and no assertion would notice. For the moth and the client-world firefly the test only sees "1 WanderGoal". A fix that wrongly stops the moth's running goal and puts a new `WanderGoal` at priority 1 would print the same string. The static counter would go from 1 to 2 unseen.

The same blind spot affects the second join. The comment says the second join "leaves the single FlitGoal in place and adds no copy". Yet a fix that removes the existing `FlitGoal` and adds a fresh one on every join still prints "2 FlitGoal". The test cannot tell the two apart, because it never compares instances.

There is also a premise the test relies on but never checks. The comment in `spawn` says the tick before the join starts the wander goal, "so the fix has to stop a running goal". The "exactly one stop" assertion only means something if that goal really was running. At present that rests on the selector's behaviour and the goal's `func_75250_a` returning true, and no assertion confirms it.

Finally, `target` reads `goals(mob).iterator().next()`, on the stated assumption that the `FlitGoal` is the only goal left. If a second goal were present, the first entry of the set would be whichever the set happened to yield. The test would then fail with a confusing reflection error, or read the wrong goal.

My plan is to give each `WanderGoal` its own `started` and `stopped` counts, next to the static total. I override `func_75249_e`, the start hook, to count starts. `func_75251_c` then bumps both the static total and the instance count. I keep the static `stops` because the existing assertion uses it and I must not drop that check. I also reset it in a `@BeforeEach` method, so its value never depends on which test ran first or how often the class runs. After the reset, its final value in the join test must still be 1, which also pins down that no other spawn in that test stopped anything.

To check a specific goal, the caller has to hold it. `spawn` creates the goal internally from a boolean, so I add an overload that takes the `WanderGoal` itself, or null for none. The boolean version delegates to it. The flight test keeps calling `spawn(FIREFLY, world, 63, false)` unchanged. The `false` literal cannot bind to the object parameter, so overload resolution stays unambiguous. In the new overload, right after the first tick, I assert `wander.started == 1`. That turns the "running before the join" comment into a check that every wander spawn passes through.

I considered changing the existing `spawn` signature outright. But that would rewrite every call in the flight test for no gain, and an overload keeps those lines as they are. I also considered reading the selector's running flag on `PrioritizedGoal` instead of counting starts. Counting inside the goal needs nothing beyond the hooks the goal already has, and it says more: a second start after a stop shows that a goal was stopped and re-added.

For instance checks I add a helper that returns the single goal in the set and fails if the set holds any other number of goals. The failure message comes from a supplier built on `names(mob)`. `target` then uses this helper instead of taking the first entry blindly. This turns the "only goal left" comment into an assertion in the flight test too. The supplier keeps the name string from being built on every call, which matters because `target` is called inside tick loops.

In the join test I hold the first firefly's goal, and after the join I assert `wander.stopped == 1` alongside the existing static check. I keep the `FlitGoal` from `only(mob)`, post the second join, and assert with `assertSame` that the same goal is still there. I also assert that the wander goal's stop count stays at 1. For the moth and the client-world firefly I pass goals I hold. I keep the "1 WanderGoal" assertions, assert the same instances are still in their sets, and assert that each has started once and stopped zero times. At the end I assert the static total is still 1.

Here is a concrete case. Suppose a fix stops any `FireflyEntity.WanderGoal` on join and adds a new one whenever the type is not the firefly. Under the present lines the moth prints "1 WanderGoal" and the test passes, with `stops` silently at 2. Under the new lines `assertSame(mothWander, only(moth))` fails, because the set holds a different instance. `mothWander.stopped` is 1 instead of 0, and the final static total is 2 instead of 1.

A second case is a fix that drops and re-adds a `FlitGoal` on every join. Today both name checks read "2 FlitGoal" and pass. With the change, the goal taken before the second join is not the one found after it, so `assertSame(flit, only(mob))` fails.

Some edge cases need care. The moth's goal must not be started twice by the post-join tick. The goal's default continue check falls back to `func_75250_a`, which returns true, so a goal left running simply keeps running and `started` stays 1. The firefly spawned without a wander goal adds no stops, which the final total of 1 confirms. The `@BeforeEach` reset also runs before the flight test, which spawns no wander goals, so nothing there changes.

Imports need `assertSame` among the static assertions and `BeforeEach` beside `BeforeAll`. The counter's comment and the file's header comment must mention the per-goal counts and the reset, so they stay true. The `target` comment now describes the helper's check instead of an assumption. No check is loosened. Every existing assertion stays, and several new ones sit beside them.

@@ -4,12 +4,14 @@
  * open spots within range above a floor and steers toward them. It halves its speed when the mob
  * hits a wall and rests between flights. spawn() ticks the goal selector before and after posting
  * EntityJoinWorldEvent, and helpers read the selector's private goal set and the goal's target
- * through reflection.
+ * through reflection. Each wander goal counts its own starts and stops, so the join test can tell
+ * which goal was ended, and that a goal left alone is still the run that began before the join.
  */
 package com.mitaro.tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,6 +38,7 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,14 +52,20 @@
         static class WanderGoal extends Goal {
             /**
              * This counter is static, so it counts stops of every WanderGoal across all mobs in
-             * the class.
+             * the class. It is reset before each test, so a test sees only its own stops.
              */
             static int stops;
+            /**
+             * Starts and stops of this one goal, so each mob's wander goal can be checked apart
+             * from the others. A second start means the goal was stopped and run again.
+             */
+            int started, stopped;
             /**
              * The goal can always start, so the first selector tick begins running it.
              */
             @Override public boolean func_75250_a() { return true; }
-            @Override public void func_75251_c() { stops++; }
+            @Override public void func_75249_e() { started++; }
+            @Override public void func_75251_c() { stops++; stopped++; }
         }
     }
 
@@ -73,6 +82,10 @@
         Start.load(Collections.singletonList("blue_skies"), Dist.DEDICATED_SERVER, dir);
     }
 
+    /** Clears the shared stop counter, so no count carries over from another test or an earlier run. */
+    @BeforeEach
+    void resetStops() { FireflyEntity.WanderGoal.stops = 0; }
+
     private static GoalSelector selector(MobEntity mob) { return ObfuscationReflectionHelper.getPrivateValue(MobEntity.class, mob, "field_70714_bg"); }
 
     private static Set<PrioritizedGoal> goals(MobEntity mob) { return ObfuscationReflectionHelper.getPrivateValue(GoalSelector.class, selector(mob), "field_220892_d"); }
@@ -85,12 +98,18 @@
 
     /** A mob at (0.5, y, 0.5), its wander goal running if it has one, that joins and ticks its goals. */
     private static FireflyEntity spawn(EntityType<FireflyEntity> type, World world, double y, boolean wander) {
+        return spawn(type, world, y, wander ? new FireflyEntity.WanderGoal() : null);
+    }
+
+    /** As above, with the given wander goal, or none for null, so the caller can check that very goal afterwards. */
+    private static FireflyEntity spawn(EntityType<FireflyEntity> type, World world, double y, FireflyEntity.WanderGoal wander) {
         FireflyEntity mob = type.func_200721_a(world);
         mob.func_70107_b(0.5, y, 0.5);
-        if (wander) selector(mob).func_75776_a(1, new FireflyEntity.WanderGoal());
+        if (wander != null) selector(mob).func_75776_a(1, wander);
         // The tick before the join starts the wander goal, so the fix has to stop a running goal.
         // The tick after the join starts whatever goals the join left.
         selector(mob).func_75774_a();
+        if (wander != null) assertEquals(1, wander.started, "wander goal not running before the join");
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mob, world));
         selector(mob).func_75774_a();
         return mob;
@@ -98,18 +117,36 @@
 
     @Test
     void aJoiningFireflyTradesItsWanderGoalForOneFlitGoal() {
-        FireflyEntity mob = spawn(FIREFLY, new World(false), 64, true);
-        // Exactly one stop means the running wander goal was ended, not just dropped from the set.
+        FireflyEntity.WanderGoal wander = new FireflyEntity.WanderGoal();
+        FireflyEntity mob = spawn(FIREFLY, new World(false), 64, wander);
+        // Exactly one stop means the running wander goal was ended, not just dropped from the set,
+        // and the goal that was ended is this firefly's own.
         assertEquals(1, FireflyEntity.WanderGoal.stops);
+        assertEquals(1, wander.stopped);
         assertEquals("2 FlitGoal", names(mob));
+        Goal flit = only(mob);
         // Joining a second time leaves the single FlitGoal in place and adds no copy.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mob, mob.field_70170_p));
         assertEquals("2 FlitGoal", names(mob));
+        // The very same FlitGoal is kept, not swapped for a fresh one, and the gone wander goal
+        // is not stopped again.
+        assertSame(flit, only(mob));
+        assertEquals(1, wander.stopped);
         // A firefly that never had a wander goal still gets the FlitGoal.
         assertEquals("2 FlitGoal", names(spawn(FIREFLY, new World(false), 64, false)));
         // other entities and client worlds are left alone
-        assertEquals("1 WanderGoal", names(spawn(MOTH, new World(false), 64, true)));
-        assertEquals("1 WanderGoal", names(spawn(FIREFLY, new World(true), 64, true)));
+        FireflyEntity.WanderGoal mothWander = new FireflyEntity.WanderGoal(), clientWander = new FireflyEntity.WanderGoal();
+        FireflyEntity moth = spawn(MOTH, new World(false), 64, mothWander), client = spawn(FIREFLY, new World(true), 64, clientWander);
+        assertEquals("1 WanderGoal", names(moth));
+        assertEquals("1 WanderGoal", names(client));
+        // The goal left in each set is the one passed in, never stopped and started only once,
+        // so it is still the run that began before the join and not a stopped goal added again.
+        assertSame(mothWander, only(moth));
+        assertSame(clientWander, only(client));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(mothWander.started, mothWander.stopped));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(clientWander.started, clientWander.stopped));
+        // The only stop in the whole test is the first firefly's.
+        assertEquals(1, FireflyEntity.WanderGoal.stops);
     }
 
     /** A world with a glass floor at y 60 under x and z -7..7, and glass at each extra position. */
@@ -122,13 +159,20 @@
         return world;
     }
 
+    /** The one goal left in the mob's set, failing if the set holds any other number of goals. */
+    private static Goal only(MobEntity mob) {
+        Set<PrioritizedGoal> goals = goals(mob);
+        assertEquals(1, goals.size(), () -> "goals " + names(mob));
+        return goals.iterator().next().func_220772_j();
+    }
+
     private static Vector3d target(MobEntity mob) throws ReflectiveOperationException {
         // The goal's private target field holds the chosen spot, or null when there is none.
         Field target = FireflyFix.FlitGoal.class.getDeclaredField("target");
         target.setAccessible(true);
-        // After the join, the FlitGoal is the only goal left in the set, so the first entry is
-        // that goal.
-        return (Vector3d) target.get(goals(mob).iterator().next().func_220772_j());
+        // After the join, the FlitGoal must be the only goal left in the set, and only() fails
+        // if any other goal is there too.
+        return (Vector3d) target.get(only(mob));
     }
 
     @Test
